The demo screen only moves when someone swipes it. Left alone, it sits on its first image, so it cannot be used as a hands-free introduction. Let whoever opens the screen ask for it to play by itself, through an optional int extra named `auto_advance_ms` that gives the time each page stays up in milliseconds.

Playback should stop at the last page, wait while the screen is in the background, and end for good once the user drags a page, even if the screen is recreated. Without the extra, or with zero or less, the demo must behave as it does today.

The screen is passive today. `onCreate` reads one extra, `id`, and the page change listener reacts to movement without ever causing any. `onPageSelected` compares the position with `mImages.size() - 1` and sets the finish label, while `onPageScrollStateChanged` is empty. Nothing in the listener or in the extras can turn a page, so a demo that nobody touches stays where it opened.

The missing piece is a timed page turn, plus rules for when it must not happen. The rules are the harder half. A timer that keeps running behind another screen, or that moves a page away from someone who is reading it, would be worse than no timer at all. I therefore want one method that decides whether a turn may be queued, with every event going through it or cancelling what it queued.

I make this opt-in through the intent, because the screen is already configured that way. An int extra in milliseconds covers both questions, whether to play and how fast, so a separate boolean is unnecessary. The default is 0, and zero or a negative number means no playback. An intent that carries only `id` leaves the interval at 0, and the scheduling method returns before it posts anything. I expose the extra's name as a public constant so that launching code need not repeat the string.

For the timer I use a `Handler` with a single `Runnable` that calls `setCurrentItem` with the current item plus one and smooth scrolling. A repeating timer would be the obvious alternative, but it counts from its own start and not from when a page appeared. If the user moves to another page just before a tick, that page would vanish almost at once. Queuing one turn at a time, and starting again whenever a page is selected, gives each page its full interval.

`onPageSelected` is the natural place to start the next wait. The listener is attached through `mIndicator`, which passes page events on to it, so a turn made by the timer arrives there just as a swipe does. The finish label therefore needs no second code path: when playback reaches the last page, the existing comparison changes the button's text. The scheduling call goes after that check and does not alter it.

Take four images and an interval of 4000. Under the present lines the extra is ignored and the pager stays on position 0 until somebody swipes. Under the new lines, `onResume` finds the current item 0 below 3 and posts a turn for 4000 milliseconds later. Position 1 is then selected and the wait starts again. When position 3 is selected the label changes, 3 is not below 3, and nothing more is posted. The demo rests on its last page and does not close itself, since closing should stay the user's decision.

Short lists need no special branch. With one image the test is 0 below 0, which is false, so no turn is queued. With an empty list it is 0 below -1, also false. The interval is checked before the list is consulted, so a launch without the extra never reaches the size comparison in the scheduling method.

Backgrounding is handled by `onResume` and `onPause`. Removing the callback in `onPause` is not enough by itself, because a page selection can also arrive while the activity is not resumed, most likely when the pager restores its position after recreation. That would queue a turn too early. I keep a flag that is true only between the two calls, and the scheduling method refuses to post when it is false. After a return, the current page gets a full interval again and not the remainder; tracking the remainder would add state for little benefit.

A drag is the clearest sign that someone has taken over, and the pager reports it as `SCROLL_STATE_DRAGGING`. A turn made by the timer goes through the settling state, so it cannot be mistaken for a drag. On a drag I set a flag and remove the pending turn, and the flag is never cleared. Resuming after a quiet period was another option, but then a page could still move while the user is reading it. Page changes that involve no drag, such as a tap on the indicator, only restart the wait, which seems right for a demo that is still playing.

That flag has to outlive the activity instance. Without saving it, someone who drags to page 1 and then rotates the device would get a new instance with the flag false, and playback would start again. I write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. The interval needs no saving, since it is read again from the intent.

Back and the skip button keep their behaviour, and I leave `onBackPressed` as it is. Closing the screen probably leads to `onPause` promptly, which drops any queued turn, so I see no need for a cancel in the click path. An extremely small interval would make the pages race by, but that is the launching code's choice and I do not impose a minimum. The comment at the top should mention playback, because it serves as the overview of the screen.

Tests should pin down the rules more than the clock. With four images and 4000, advancing the main looper should reach position 3, show the finish text and stay there. With the extra absent, 0 or -1, the position should remain 0 however long the looper runs. Pausing before the interval ends should prevent the turn, and resuming should allow it after a full interval. A drag followed by recreation should leave the pager still. A one-image demo with the extra set should never attempt a turn.

@@ -3,6 +3,9 @@
  * DemoFragmentAdapter turns each entry into a page, and a circle indicator follows the pager. On
  * the last page the skip button's label changes to the finish text. Both that button and back
  * close the screen with the slide-out animation.
+ *
+ * With the optional "auto_advance_ms" extra the pages also turn by themselves, up to the last one,
+ * until the user drags a page.
  */
 package com.veldevan.aftermarket.app;
 
@@ -22,7 +25,23 @@
 import java.util.ArrayList;
 
 public class DemoActivity extends CustomTransitionFragmentActivity {
+    /**
+     * Optional int extra: how many milliseconds each page stays up before the demo turns to the
+     * next one. Without it, or with zero or less, only the user turns the pages.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+
     private String mId;
+    private int mAutoAdvanceMs;
+    /**
+     * Set by the first drag and never cleared. It is saved with the instance state, so a rotation
+     * does not start the playback again.
+     */
+    private boolean mUserTookOver;
+    private boolean mIsInForeground;
+    private final Handler mAutoAdvanceHandler = new Handler();
     /**
      * This is the raw list returned by getDemoImages, and the adapter casts each element to
      * Integer.
@@ -40,6 +59,10 @@
 
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
+        mAutoAdvanceMs = intent.getIntExtra(EXTRA_AUTO_ADVANCE_MS, 0);
+        if (savedInstanceState != null) {
+            mUserTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER);
+        }
 
         mPager = (ViewPager) findViewById(R.id.pager);
         // The indicator id is resolved from com.veldevan.heritage.R, not this package's R.
@@ -65,6 +88,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        mAutoAdvanceHandler.removeCallbacks(nextPageRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         closeActivityWithAnimation();
@@ -77,6 +120,28 @@
         mIndicator.setViewPager(mPager);
         mIndicator.setOnPageChangeListener(pageChangeListener);
     }
+
+    /**
+     * Drops any pending page turn and, if the demo may still play by itself, queues a new one a
+     * full interval from now. On the last page nothing is queued.
+     */
+    private void scheduleNextPage() {
+        mAutoAdvanceHandler.removeCallbacks(nextPageRunnable);
+        if (mAutoAdvanceMs <= 0 || mUserTookOver || !mIsInForeground) {
+            return;
+        }
+        if (mPager.getCurrentItem() < mImages.size() - 1) {
+            mAutoAdvanceHandler.postDelayed(nextPageRunnable, mAutoAdvanceMs);
+        }
+    }
+
+    Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page change listener queues the turn after this one.
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        }
+    };
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -91,11 +156,17 @@
             if (position == mImages.size() - 1) {
                 mSkipDemoButton.setText(getResources().getText(R.string.finish_demo));
             }
+            // However the page was reached, it gets a full interval of its own.
+            scheduleNextPage();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a drag reports this state; a turn made by nextPageRunnable settles instead.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserTookOver = true;
+                mAutoAdvanceHandler.removeCallbacks(nextPageRunnable);
+            }
         }
     };
 
